Both encryptString and getCryptoObject say they return null when key setup fails, but some keystore states crash the caller instead. The login flow stores the result of encryptString straight into preferences, so these crashes are not caught. If the key pair under the alias is missing when the encrypt cipher is set up, for example after a regeneration that did not succeed, the certificate lookup yields nothing and the code dereferences it. If the keystore fails while generating the pair, a runtime exception escapes. Missing or unusable keys should take the same bounded recovery path as broken ones and end in a null result, not an exception.

The class sets up a cipher in steps. initKeyStore, initCipher, initKey and then initCipherMode each fill the static fields the next step reads. If initCipherMode hits one of the checked keystore or key exceptions it lists, it calls restoreKey. restoreKey deletes the alias, calls generateNewKey and retries initCipherMode with attempt plus one. The caller only ever sees true or false. encryptString and getCryptoObject turn false into null, and the login code relies on that: it assigns the result of encryptString directly to the stored password.

That contract breaks in the encrypt branch of initCipherMode. The branch calls sKeyStore.getCertificate(KEY_ALIAS) and immediately calls getPublicKey on the result. KeyStore.getCertificate returns null when the alias has no entry. The resulting NullPointerException is not one of the exceptions in the catch list, so it skips restoreKey entirely. It then passes through encryptString, which only catches IllegalBlockSizeException and BadPaddingException. The alias can really be missing at this point. initKey checks it on the first pass, but on a retry restoreKey has just deleted the entry and ignored the boolean from generateNewKey. When generation did not work, the retried encrypt setup reads a null certificate and crashes.

The second gap is in generateNewKey. It catches only InvalidAlgorithmParameterException, which comes from initialize. generateKeyPair on the AndroidKeyStore provider reports keystore failures as java.security.ProviderException, which is unchecked. Some platform versions also probably report a missing secure lock screen or missing enrolled fingerprints as IllegalStateException, because the spec demands user authentication. Neither is caught. From initKey this escapes through encryptString or getCryptoObject. From restoreKey it is worse: restoreKey runs inside the catch block of initCipherMode, so the runtime exception replaces the recovery attempt. The caller checks isFingerprintSensorAvailable first, but the lock screen and enrolled fingerprints can change after that check.

The decrypt branch has a milder form of the same problem. It casts the result of sKeyStore.getKey straight to PrivateKey. A null entry probably reaches restoreKey today, because the cipher rejects a null key with an InvalidKeyException. That works by accident, not by design. An entry under the alias that is not a private key would throw ClassCastException, which is also outside the catch list. I want the branch to say directly that no usable private key means the pair must be rebuilt.

My approach is to route every "there is no usable key" case into the recovery path that already exists, rather than adding a new one. In the encrypt branch, a null certificate returns restoreKey(mode, attempt), exactly as a caught exception would. In the decrypt branch, I read the entry as a plain Key and check instanceof PrivateKey. Anything else, null included, also returns restoreKey(mode, attempt); otherwise the cipher is initialised with the cast key. Because these calls use the same attempt number as the catch block, the bound is unchanged. restoreKey increments attempt, and initCipherMode returns false once attempt exceeds NUMBER_OF_KEY_FIX_ATTEMPTS.

For generateNewKey, I widen the existing catch to InvalidAlgorithmParameterException, IllegalStateException and ProviderException. The method then returns false as its documentation already promises for a rejected spec, and I extend that documentation to cover the keystore failing to create the pair. ProviderException lives in java.security, and the null-safe check in the decrypt branch needs java.security.Key. Both are new imports placed in the file's alphabetical order. I also update the comment on initCipherMode to state that a missing certificate or private key goes through restoreKey like a broken key.

One alternative the code suggests is to make restoreKey give up as soon as generateNewKey returns false. I am leaving restoreKey as it is. Its comment already says success depends on the retried initCipherMode and that the recursion ends through the attempt counter. With the null checks in place, a failed generation simply leads to another bounded retry, and that retry may succeed if the failure was transient. Stopping early would also change how many regenerations happen in the ordinary invalidated-key case, which is not part of this fix. A second alternative is to catch RuntimeException broadly in encryptString and getCryptoObject. That would hide programming errors too, and it would still skip the recovery that restoreKey is meant to provide.

Consider an encrypt call where the key was deleted and every regeneration throws ProviderException from generateKeyPair. Today the first generateNewKey call, made from initKey, throws, and encryptString propagates the exception to the login code. With the change, generateNewKey returns false, so initKey returns false and initCipherMode is never called. encryptString returns null, and the stored password becomes null instead of the app crashing.

The normal path is unchanged. When the alias holds a valid pair, getCertificate returns a certificate and the encrypt branch builds the unrestricted public key and OAEP spec exactly as before. getKey returns a PrivateKey, and the decrypt branch calls sCipher.init(mode, privateKey) with the same object it used before, only through a cast after the instanceof check. When a fingerprint change invalidates the key, init still throws the InvalidKeyException subclass, and the existing catch still calls restoreKey. Decryption of the old ciphertext then still yields null from decryptString.

Edge cases need some care. The instanceof test covers both null and a wrong entry type, so the unchecked cast that follows is safe. The early returns sit inside the try block, and restoreKey can itself throw nothing checked, so no exception type changes for callers. getCryptoObject gains the same protection, because it shares initKey and initCipherMode with encryptString. deleteEntry on an alias that is already missing probably either succeeds silently or throws KeyStoreException, which restoreKey already catches and prints.

A test should pin down three behaviours. First, encryptString returns null, and does not throw, when the keystore holds no entry and generation keeps failing. Second, getCryptoObject returns null in the same situation. Third, the retry count stays bounded: with generation always failing, restoreKey runs for attempts 0, 1 and 2, and the call with attempt 3 returns false. A positive case, where generation works and encryption returns Base64 text, guards against regressions on the ordinary path.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -107,7 +109,9 @@
     /**
      * Creates the pair inside the keystore under KEY_ALIAS, allowing SHA-256 and SHA-512 digests
      * with OAEP padding and requiring user authentication for the key. Returns false if the
-     * generator cannot be obtained or the spec is rejected.
+     * generator cannot be obtained, the spec is rejected, or the keystore fails to create the
+     * pair (for example when the secure lock screen or enrolled fingerprints the spec needs are
+     * gone), so callers get false instead of a runtime exception.
      */
     public static boolean generateNewKey() {
         if (initKeyGenerator()) {
@@ -124,7 +128,11 @@
                 sKeyPairGenerator.initialize(keySpec);
                 sKeyPairGenerator.generateKeyPair();
                 return true;
-            } catch (InvalidAlgorithmParameterException e) {
+            } catch (InvalidAlgorithmParameterException | IllegalStateException | ProviderException e) {
+                // generateKeyPair reports keystore failures as ProviderException, and some
+                // platform versions report a missing secure lock screen or missing enrolled
+                // fingerprints as IllegalStateException because the key requires user
+                // authentication
                 e.printStackTrace();
             }
         }
@@ -157,8 +165,10 @@
 
     /**
      * Reloads the keystore, then sets sCipher up for the mode. Any listed key or keystore
-     * exception calls restoreKey, which comes back here with attempt+1. A mode other than encrypt
-     * or decrypt returns false without a retry.
+     * exception calls restoreKey, which comes back here with attempt+1. A missing certificate
+     * (encrypt) or a missing or non-private key (decrypt) under KEY_ALIAS is treated the same
+     * way, so an absent pair is rebuilt within the same bound instead of throwing. A mode other
+     * than encrypt or decrypt returns false without a retry.
      */
     public static boolean initCipherMode(int mode, int attempt) {
         if (attempt > NUMBER_OF_KEY_FIX_ATTEMPTS) {
@@ -170,6 +180,11 @@
             switch (mode) {
                 case Cipher.ENCRYPT_MODE:
                     Certificate cert = sKeyStore.getCertificate(KEY_ALIAS);
+                    if (cert == null) {
+                        // The alias is gone, for example after a regeneration that failed, so
+                        // there is no public key to encrypt with; rebuild the pair and retry
+                        return restoreKey(mode, attempt);
+                    }
                     PublicKey key = cert.getPublicKey();
 
                     // Encrypt using the Public Key
@@ -181,7 +196,13 @@
 
                 case Cipher.DECRYPT_MODE:
                     // Decrypt using the Private Key
-                    PrivateKey privateKey = (PrivateKey) sKeyStore.getKey(KEY_ALIAS, null);
+                    Key entry = sKeyStore.getKey(KEY_ALIAS, null);
+                    if (!(entry instanceof PrivateKey)) {
+                        // A missing entry, or one that does not hold a private key, cannot
+                        // decrypt; rebuild the pair and retry
+                        return restoreKey(mode, attempt);
+                    }
+                    PrivateKey privateKey = (PrivateKey) entry;
                     sCipher.init(mode, privateKey);
                     break;
 
